When the configuration contains the javaprop.datatype key but its value is empty or only whitespace, the reader does not use the standard Java properties sub-type, as it does when the key is absent. An unfilled setting should mean the same as a missing one, so that a file's datatype does not depend on how the blank was saved. Any value with content must behave as before.

initializeReader asks the configuration for "javaprop.datatype" with "Standard Java Properties" as the fallback, then hands whatever comes back to JavaPropFilterServiceImplOld.subTypeToDataType. The fallback looks as though it covers every case where no sub-type was chosen, but the two-argument getString only applies it when the key has no value at all. A key stored with an empty string does have a value, so the empty string comes back and goes straight into the mapping.

Two inputs show the difference. With the key absent, the mapping receives "Standard Java Properties", both now and afterwards. With the key set to "", it receives "" today, and a value of three spaces arrives as three spaces if the configuration has kept them. Neither is a sub-type name. What the mapping makes of such a string is its own affair and still has to be checked; it may happen to land on a sensible datatype, but this reader should not rely on that when it already states which sub-type it wants by default. After the change both blank inputs reach the mapping as "Standard Java Properties".

I want the fix here and not in subTypeToDataType. That method is static and probably serves other callers, and its job is to translate a name. Deciding what an unfilled setting means belongs where the setting is read and where the default already lives. Substituting a datatype after the mapping would be worse, because it would put a second copy of the mapping's knowledge into this class. So I read the sub-type in a small private helper that returns the default when the trimmed value has no characters. The default text is then needed twice, once as the getString fallback and once for the blank case, so it becomes a constant to keep the two from drifting apart. The key gets a constant beside it, purely for readability.

The trimming is only for the test. A value with content is returned exactly as the configuration gave it, including any surrounding spaces, because normalising real names would be a separate change in behaviour that nobody needs for this. A value that getString refuses to convert still raises its exception from initializeReader, since I catch nothing. The method signature and the assignments of file, locale and configuration are untouched, and the filter service, which creates this reader with the no-argument constructor, needs no adjustment.

A test should initialise the reader with the key missing, with "" and with a whitespace-only value, and check that all three lead to the same datatype as an explicit "Standard Java Properties". One more case with a different, non-blank sub-type should confirm that it still reaches the mapping unchanged, so the blank check cannot swallow a real choice. The datatype is a private field, so the check probably has to go through an extraction and look at what the callback receives.

@@ -24,6 +24,15 @@
  *
  */
 public class JavaPropDocumentWriterOld implements XliffParagraphReader {
+
+	/**
+	 * Configuration key that holds the datatype sub-type.
+	 */
+	private static final String SUB_TYPE_KEY = "javaprop.datatype";
+	/**
+	 * Sub-type used when the configuration does not name one.
+	 */
+	private static final String DEFAULT_SUB_TYPE = "Standard Java Properties";
 
 	private Configuration configuration;
 	private File sourceFile;
@@ -59,9 +68,24 @@
 		this.configuration = configuration;
 
 		// configuration
-		String dtSubType = configuration.getString("javaprop.datatype", "Standard Java Properties");
+		String dtSubType = readSubType(configuration);
 		datatype = JavaPropFilterServiceImplOld.subTypeToDataType(dtSubType);
 
+	}
+
+	/**
+	 * Reads the datatype sub-type. getString only falls back to its default when the key is
+	 * missing, so a value that is present but blank is replaced by the default here.
+	 *
+	 * @param configuration
+	 * @return the configured sub-type as it stands, or the default if it is missing or blank
+	 */
+	private static String readSubType(Configuration configuration) {
+		String subType = configuration.getString(SUB_TYPE_KEY, DEFAULT_SUB_TYPE);
+		if (subType.trim().length() == 0) {
+			return DEFAULT_SUB_TYPE;
+		}
+		return subType;
 	}
 
 	/**
